Retouched preview frames report their faces as Camera.Face objects, but each face's rect is filled with the engine's raw frame-pixel box. The platform defines Camera.Face.rect in a fixed coordinate space from (-1000, -1000) at the top-left of the frame to (1000, 1000) at the bottom-right. Code that reads these faces as camera faces, such as drawing face frames or picking a face, therefore sees them in the wrong place and at the wrong size. The reported faces should follow the platform's coordinate convention.

In the worker runnable of realAddYuv, the engine returns its face boxes as Rect[] in frame pixels, as the class comment says. Each box is wrapped in a new Camera.Face, and face.rect is set to boxes[i] unchanged. Camera.Face is a platform type with a defined contract: its rect runs from -1000 to 1000 on both axes across the camera's field of view, whatever the preview size. The consumer of FaceDetectionResult probably handles faces from the camera driver too, so it expects that space. A pixel box is read as if it were in driver units, which moves and shrinks the face and skews it by the frame's aspect ratio.

Take a 640x480 frame with a centred box of (160, 120, 480, 360). Today that rect reaches the callback as is. In driver units, x = 160 lies at 58% of the width and x = 480 at 74%, so the face ends up in the lower-right part of the picture. Mapped correctly, x becomes 160 * 2000 / 640 - 1000 = -500 and y becomes 120 * 2000 / 480 - 1000 = -500, giving (-500, -500, 500, 500), which is centred as expected.

I want to convert at the point where the Camera.Face is built, because that is where the pixel box crosses into the platform type. The callback signature stays the same, and the engine's output stays documented as pixels. The other option is to leave the rect in pixels and have every consumer rescale it with the frame size. But consumers get the nv21 buffer, the result, the style id and the faces, not dim, and that option would leave this one Camera.Face source breaking the type's contract. A small private static helper takes the box and dim and maps each edge with coordinate * 2000 / size - 1000. I do the multiplication in long so large frames cannot overflow, and I clamp the result to [-1000, 1000] because the platform rejects nothing but consumers may assume the range.

As for edge cases, a degenerate dim with zero width or height would divide by zero, so the size is floored at 1. Boxes that spill past the frame edge are clamped rather than passed through. Face ids and the indexOfSelectedFace choice of the largest face do not change. The order of extFaceList still follows the engine's order, so the face indexes the caller passes back in faces still line up. No rotation is applied, because the engine works on the frame as delivered, which is also the orientation that driver face coordinates refer to. The class comment about realAddYuv returning pixels stays true, since it describes the engine. The new helper documents the mapping.

A test should feed a known dim and box through the mapping and check the expected values. For the 640x480 example, that is (-500, -500, 500, 500). A full-frame box (0, 0, 640, 480) should give (-1000, -1000, 1000, 1000). A box extending past the frame should clamp at 1000.

@@ -126,7 +126,7 @@
                             new FaceDetectUtil.FaceDetectionResult.ExtFace();
                     extFace.face = new Camera.Face();
                     extFace.face.id = i;
-                    extFace.face.rect = boxes[i];
+                    extFace.face.rect = toFaceRect(boxes[i], dim);
                     result.extFaceList.add(extFace);
                 }
                 // The engine lists the largest face first; it is the selected one.
@@ -214,6 +214,28 @@
         }
     }
 
+    /**
+     * Maps a face box from frame pixels to the coordinates of {@link Camera.Face#rect}, where
+     * (-1000, -1000) is the top-left of the frame and (1000, 1000) its bottom-right.
+     * @param box face box in frame pixels.
+     * @param dim frame size.
+     * @return the box in face coordinates, clamped to the frame.
+     */
+    private static Rect toFaceRect(Rect box, Rect dim) {
+        int width = Math.max(dim.width(), 1);
+        int height = Math.max(dim.height(), 1);
+        return new Rect(
+                toFaceCoordinate(box.left, width),
+                toFaceCoordinate(box.top, height),
+                toFaceCoordinate(box.right, width),
+                toFaceCoordinate(box.bottom, height));
+    }
+
+    private static int toFaceCoordinate(int pixel, int size) {
+        int value = (int) ((long) pixel * 2000 / size) - 1000;
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
     private static Object invoke(Object engine, Method method, Object... args) {
         try {
             return method.invoke(engine, args);
